When an ad load fails, the loader keeps the failure result and cannot load again: every later `requestAd` call is silently ignored, because a load task already exists. The only way to try again is to throw the loader away and build a new one. Callers need a way to ask the same loader to retry after a failed load. The call should report whether a new load actually started.

Today `requestAd` starts a load only when `loadTask` is null, and nothing in the class sets `loadTask` back to null. After the first call, every later call returns without doing anything, even once the task has finished. When `performLoad` hits an `AdLoadException`, it notifies the handler and yields a `NoAdResult`. From then on, `hasLoadedAd` stays false, `getLoadedAd` returns the `NoAdResult`, and the loader has no path back to a real ad. For example, on a loader whose first load failed, a second `requestAd(cb)` neither throws nor starts anything. The caller is left with a dead loader that still looks usable.

I don't want to change `requestAd` itself. Its one-shot behaviour is documented, and the engine relies on calling it once on a freshly built loader. Letting it restart whenever the task is done would also restart after a successful load and throw away a good ad. So I add a separate public method, `retryLoad(AttemptCallback)`, that callers invoke by name. It mirrors `requestAd`: it throws `IllegalStateException` on a cancelled loader and starts a load with attempts `[0]` through `startLoad`. It also returns a boolean so the caller knows whether anything happened.

The guard is deliberately narrow. A retry happens only when `loadTask` exists, `loadTask.isDone()` is true, and `loadedAd` is a `NoAdResult`, which is exactly the failure outcome of `performLoad`. A null `loadedAd` means the load is still running or has not published a result. In that case, starting another load could run two waterfalls at once, especially since the attempt runnable probably reschedules itself through a `RetryTask` when ads are disabled. A real ad must never be discarded. In all these cases the method returns false, and so does a loader whose `requestAd` was never called.

Two other things have to change before `startLoad` runs. First, a pending `expireTask` has to be cancelled and cleared. The delayed callback calls `cancel(true)` on the loader, so if it fired later it would kill the retried load and mark the loader cancelled. Second, `loadedAd` is set to null, so `getLoadedAd` does not keep reporting the old failure while the new load runs. That makes the field comment saying `loadedAd` is "never assigned in this class" false, so I reword it. `startLoad` cancels the old, already finished task, which has no effect. It then replaces `loadTask`, so a later `cancel` still reaches the current task.

Example with the new method: on a loader whose load failed, `retryLoad(cb)` returns true. `loadedAd` becomes null and a new task runs with attempts `[0]`. Calling it again right away returns false because `loadedAd` is null. On a cancelled loader it throws, just as `requestAd` does. Tests should cover each of these cases: a retry after failure, no retry while loading or with a real ad loaded, the exception after cancel, and that a pending expiry no longer cancels the loader after a retry.

@@ -30,8 +30,9 @@
     private final AdTerminationTracker terminationTracker;
     private final Map<String, String> params;
     /**
-     * Never assigned in this class; it is package-private and volatile, so a load thread can
-     * publish its result and synchronized readers see it.
+     * Assigned in this class only to clear a failed result before retryLoad starts a new load; it
+     * is package-private and volatile, so a load thread can publish its result and synchronized
+     * readers see it.
      */
     volatile AdLoadResult loadedAd;
     final LoadRequestListener fallbackHandler;
@@ -162,6 +163,35 @@
             attempts.add(0);
             startLoad(attempts, cb);
         }
+    }
+
+    /**
+     * Starts a fresh load after the previous one finished without an ad. Does nothing while a load
+     * is still running, once an ad is loaded, or when no load was ever requested.
+     *
+     * @param cb callback for the new load attempts
+     * @return whether a new load was started
+     */
+    public synchronized boolean retryLoad(AttemptCallback cb) {
+        if (cancelled) {
+            throw new IllegalStateException("loader was cancelled");
+        }
+        if (loadTask == null || !loadTask.isDone()
+                || !(loadedAd instanceof NoAdResult)) {
+            return false;
+        }
+        logger.debug("retry ad load");
+        // A pending expiry would cancel the loader, and with it the new load.
+        if (expireTask != null) {
+            expireTask.cancel(true);
+            expireTask = null;
+        }
+        // Cleared so getLoadedAd does not report the old failure while the new load runs.
+        loadedAd = null;
+        List<Integer> attempts = new ArrayList<Integer>();
+        attempts.add(0);
+        startLoad(attempts, cb);
+        return true;
     }
 
     /**
